Every way of deleting stored ideas in this table spells out its own SQL and its own error handling, and the rule that turns the isNotPercent flag into the stored value is repeated across writing, reading and deleting. One slip in any copy would remove the wrong kind of idea. Please have the deletes share one definition of these rules, with the flag rule common to all three sides. Each delete must remove the same rows as now. A chapter list holding only null entries currently produces broken SQL and a printed exception; it should quietly delete nothing.

I start from what the deletes have in common. There are six of them: by a ready-made list of book ids, by one book, by several chapters, by one group, by a group range, and by chapters to keep. Each assembles a complete delete statement, hands it to execSQL on the database, and wraps that call in the same try block that prints the exception and carries on. The only thing that really differs between them is the condition after the where keyword.

The flag rule is the part that worries me most. The stored isPercent value is the inverse of isNotPercent, and the inversion is written out by hand wherever it is needed. toContentValues writes 1 when isNotPercent is false and 0 when it is true. The chapter, group and range deletes each say the same thing the other way round, as isNotPercent ? 0 : 1. The grouped query has another copy with isCloudIdea as its input. All of them agree today, but nothing keeps them in agreement.

A disagreement there would be nasty because it would be silent. A delete with the two numbers swapped is still valid SQL, so nothing would be printed; it would simply clear the other kind of idea. That is the strongest argument for having a single definition of the mapping, and for using it on the writing and reading sides as well as in the deletes.

There is also a real defect in the two deletes that take a list of chapters. Both open a buffer with a parenthesis, append each non-null id followed by a comma, drop the last character, and close the parenthesis. Dropping the last character assumes that it is a comma. The guard above rejects a null or empty list, but a list whose entries are all null gets past it.

Take book 7, isNotPercent false and the chapters [null]. The loop appends nothing, so the buffer still holds only the opening parenthesis, and deleteCharAt removes exactly that. The closing one is then appended and the condition ends in "in )", which SQLite cannot parse. execSQL throws, the catch prints the trace, and no row is deleted. The outcome is harmless, but only because a malformed statement happens to fail.

With the chapters [4, null, 6] the same code works: the buffer becomes "(4,6)" and the statement targets book 7, stored flag 1, chapters 4 and 6. That skipping of null entries is clearly deliberate, so I keep it and put it in one helper, chapterIdList. It writes the opening parenthesis only before the first real id and a comma before each later one, so there is no trailing character to remove. For [4, null, 6] it still yields "(4,6)".

When no id is left, chapterIdList returns null and both callers return before touching the database. I considered having it return an empty pair of parentheses, since SQLite accepts an empty list after in. That would be fine for the delete that names chapters to remove, but wrong for deleteChaptersNotIn: "not in ()" holds for every row, so a keep-list of nulls would wipe the book. An explicit null that makes the caller stop is the safer contract, and it matches what happens to the rows today.

For the flag I add isPercentValue, which returns 0 for true and 1 for false. On top of it, ideaKindCondition builds the part that the chapter, group and range deletes share: the book id and the kind of idea. I leave the chapter and group conditions in the individual methods, because those are what tell the methods apart, and a reader should be able to see there that one uses equality and another an inclusive range.

Running the statement goes into deleteIdeasWhere, which takes the condition, puts the delete and the table name in front of it, and keeps the existing print-and-continue handling. I do not change it to report a failure to the caller. The public methods return nothing today, and a new exception or result would be a different decision with consequences for whoever calls them. That handling should simply exist in one place.

An alternative is a general condition builder with a method for each operator, used for the selects too. I decide against it. These conditions are short, plain concatenation reads well for them, and a small query language would be more to maintain than the repetition it replaces. In the grouped query I therefore touch only the flag: isCloudIdea true selects stored 0 and false selects stored 1, exactly as it does now, through the shared helper.

The group bounds need care while they move. The single-group delete compares with equality, and the range delete uses >= for the start and <= for the end. For a start of 2.0 and an end of 4.0, rows at 2.0 and 4.0 themselves are removed, both under the present statement and under the new one. The Double values go through string concatenation, which gives the same text as appending them to a builder. Some spaces around the operators disappear, which means nothing to SQLite.

The null checks in front of the group and range deletes stay, and so does the empty check on the text of book ids. The whole-book delete must remain free of any flag condition, since it removes both kinds of idea. deleteChaptersNotIn must also stay that way: its present condition names only the book and the chapters, so I build it from the book id directly and not from ideaKindCondition. Using the shared condition there would look tidy and would leave one kind of idea behind.

All the public signatures keep their shape, so existing callers should compile and behave as before. The single difference anyone could notice is that a list of nothing but nulls no longer prints a stack trace. The new helpers are private and carry names specific to ideas, which makes a clash with something inherited from the base class unlikely, though a build will confirm that.

A test should store personal and group ideas in the same chapter and check that each flag value removes only its own kind, since that is what the shared mapping protects. It should cover [4, null, 6], the two inclusive range ends, and a row just outside each end. For deleteChaptersNotIn it should check that both kinds outside the kept chapters go, and that a list of only null entries leaves every row of the book in place. That last case deserves to be pinned down most firmly, because an empty list written carelessly there deletes everything.

@@ -164,7 +164,7 @@
         values.put(avatarColumn, data.avatar);
         // Flips the bean flag back: isNotPercent false writes 1 (group idea), true writes 0
         // (personal idea).
-        values.put(isPercentColumn, !data.isNotPercent ? 1 : 0);
+        values.put(isPercentColumn, isPercentValue(data.isNotPercent));
         values.put(ext1Column, data.ext1);
         values.put(ext2Column, data.extra.toJson());
         return values;
@@ -190,6 +190,46 @@
             Util.close(c);
         }
         return list;
+    }
+
+    /**
+     * The stored isPercent value for the inverse flag that beans and callers carry.
+     */
+    private static int isPercentValue(boolean isNotPercent) {
+        return isNotPercent ? 0 : 1;
+    }
+
+    /**
+     * Condition for one kind of idea in a book: personal if isNotPercent is true, else group.
+     */
+    private static String ideaKindCondition(int bookId, boolean isNotPercent) {
+        return bookIdColumn + "=" + bookId
+                + " and " + isPercentColumn + "=" + isPercentValue(isNotPercent);
+    }
+
+    /**
+     * Writes chapter ids as an IN list. Null entries are skipped, e.g. [4, null, 6] becomes
+     * "(4,6)"; the result is null when no id is left.
+     */
+    private static String chapterIdList(ArrayList<Integer> chapterIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : chapterIds) {
+            if (id != null) {
+                sb.append(sb.length() == 0 ? "(" : ",").append(id.intValue());
+            }
+        }
+        return sb.length() == 0 ? null : sb.append(")").toString();
+    }
+
+    /**
+     * Deletes every row matching the condition; a failure is printed and swallowed.
+     */
+    private void deleteIdeasWhere(String condition) {
+        try {
+            getDatabase().execSQL("delete from " + getTableName() + " where " + condition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -277,7 +317,7 @@
                     .append(" and ")
                     .append(isPercentColumn)
                     .append("=")
-                    .append(isCloudIdea ? 0 : 1)
+                    .append(isPercentValue(isCloudIdea))
                     .append(" and ")
                     .append(chapterIdColumn)
                     .append(" in ")
@@ -333,20 +373,7 @@
         // idsString is inserted verbatim as the IN list of book ids, e.g. "12,15" removes every
         // idea of books 12 and 15.
         if (TextUtils.isEmpty(idsString)) return;
-        String whereClause = new StringBuilder()
-                .append("delete from ")
-                .append(getTableName())
-                .append(" where ")
-                .append(IdeaTable.bookIdColumn)
-                .append(" in (")
-                .append(idsString)
-                .append(")")
-                .toString();
-        try {
-            getDatabase().execSQL(whereClause);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteIdeasWhere(bookIdColumn + " in (" + idsString + ")");
     }
 
     /**
@@ -357,19 +384,7 @@
     public void delete(int bookId) {
 
         // Removes all rows of the book, both group and personal ideas.
-        String whereClause = new StringBuilder()
-                .append("delete from ")
-                .append(getTableName())
-                .append(" where ")
-                .append(IdeaTable.bookIdColumn)
-                .append("=")
-                .append(bookId)
-                .toString();
-        try {
-            getDatabase().execSQL(whereClause);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteIdeasWhere(bookIdColumn + "=" + bookId);
     }
 
     /**
@@ -382,38 +397,11 @@
     public void delete(int bookId, boolean isNotPercent, ArrayList<Integer> chapterIds) {
         //chapterId in (0,1,2,3,4,5)
         if (chapterIds == null || chapterIds.size() == 0) return;
-        // Null entries are skipped, e.g. [4, null, 6] becomes "(4,6)".
-        StringBuffer sb = new StringBuffer();
-        sb.append("(");
-        for (int i = 0; i < chapterIds.size(); i++) {
-            Integer id = chapterIds.get(i);
-            if (id != null) {
-                sb.append(id.intValue());
-                sb.append(",");
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        String whereClause = new StringBuilder()
-                .append("delete from ").append(getTableName())
-                .append(" where ")
-                .append(IdeaTable.bookIdColumn)
-                .append("=")
-                .append(bookId)
-                .append(" and ")
-                .append(IdeaTable.isPercentColumn)
-                .append("=")
-                .append(isNotPercent ? 0 : 1)
-                .append(" and ")
-                .append(IdeaTable.chapterIdColumn)
-                .append(" in ")
-                .append(sb.toString())
-                .toString();
-        try {
-            getDatabase().execSQL(whereClause);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String chapters = chapterIdList(chapterIds);
+        // Only null entries name no chapter, so there is nothing to delete.
+        if (chapters == null) return;
+        deleteIdeasWhere(ideaKindCondition(bookId, isNotPercent)
+                + " and " + chapterIdColumn + " in " + chapters);
     }
 
     /**
@@ -425,30 +413,9 @@
         // A null group deletes nothing; otherwise only rows whose group id exactly equals groupId
         // in that chapter are removed.
         if (groupId == null) return;
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from ")
-                .append(getTableName())
-                .append(" where ")
-                .append(bookIdColumn)
-                .append("=")
-                .append(bookId)
-                .append(" and ")
-                .append(isPercentColumn)
-                .append("=")
-                .append(isNotPercent ? 0 : 1)
-                .append(" and ")
-                .append(chapterIdColumn)
-                .append(" = ")
-                .append(chapterId)
-                .append(" and ")
-                .append(groupIdColumn)
-                .append(" = ")
-                .append(groupId);
-        try {
-            getDatabase().execSQL(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteIdeasWhere(ideaKindCondition(bookId, isNotPercent)
+                + " and " + chapterIdColumn + "=" + chapterId
+                + " and " + groupIdColumn + "=" + groupId);
     }
 
 
@@ -462,34 +429,10 @@
     public void delete(int bookId, boolean isNotPercent, int chapterId, Double startGroupId, Double endGroupId) {
         // Either bound null deletes nothing; both bounds are inclusive, as in queryRangeByChapter.
         if (startGroupId == null || endGroupId == null) return;
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from ")
-                .append(getTableName())
-                .append(" where ")
-                .append(bookIdColumn)
-                .append("=")
-                .append(bookId)
-                .append(" and ")
-                .append(isPercentColumn)
-                .append("=")
-                .append(isNotPercent ? 0 : 1)
-                .append(" and ")
-                .append(chapterIdColumn)
-                .append(" = ")
-                .append(chapterId)
-                .append(" and ")
-                .append(groupIdColumn)
-                .append(">= ")
-                .append(startGroupId)
-                .append(" and ")
-                .append(groupIdColumn)
-                .append("<= ")
-                .append(endGroupId);
-        try {
-            getDatabase().execSQL(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteIdeasWhere(ideaKindCondition(bookId, isNotPercent)
+                + " and " + chapterIdColumn + "=" + chapterId
+                + " and " + groupIdColumn + ">=" + startGroupId
+                + " and " + groupIdColumn + "<=" + endGroupId);
     }
 
     /**
@@ -502,28 +445,11 @@
         // The list names chapters to keep; an empty or null list deletes nothing.
         if (chapterIds == null || chapterIds.size() == 0) return;
 
-        // 构造SQL语句的WHERE子句
-        StringBuffer sb = new StringBuffer();
-        sb.append("(");
-        for (int i = 0; i < chapterIds.size(); i++) {
-            Integer id = chapterIds.get(i);
-            if (id != null) {
-                sb.append(id.intValue());
-                sb.append(",");
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1); // 移除最后一个逗号
-        sb.append(")");
-
-        // 完整的SQL删除语句
-        String whereClause = "delete from " + getTableName() +
-                " where " + IdeaTable.bookIdColumn + "=" + bookId +
-                " and " + IdeaTable.chapterIdColumn + " not in " + sb.toString();
-
-        try {
-            getDatabase().execSQL(whereClause);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String chapters = chapterIdList(chapterIds);
+        // Only null entries name no chapter to keep; stop here rather than clear the whole book.
+        if (chapters == null) return;
+        // Both group and personal ideas go, so the condition carries no isPercent part.
+        deleteIdeasWhere(bookIdColumn + "=" + bookId
+                + " and " + chapterIdColumn + " not in " + chapters);
     }
 }
